A calf birth can only say whether it is valid as a whole. Any screen that wants to tell the user what is wrong must call each check again, in the right order, and copy the rule that the life number must be known to be non-empty before the already-used lookup runs. Otherwise that lookup fails on a null life number. The birth should be able to report every failed check itself, in the order its own validation applies them. The overall valid/invalid answer must never disagree with that report.

Today isValid is a single chain of ten checks joined with &&. It starts with the life-number checks, then the RFID check, stall, box, general status, live status, breed and partner. It returns a plain boolean. Its comment explains that order matters: isAnimalIdAlreadyUsed calls toLowerCase on the life number, so the empty check has to come first. The && short-circuit is the only thing that keeps a null life number away from that call.

The calving list adapter calls these same checks one by one to decide which message to show for each calf. It calls isAnimalIdEmpty, then isAnimalIdAlreadyUsed in an else branch, then isAnimalIdAtLeast2Characters, followed by the RFID, live status, partner and general status checks. That means the precedence and the null-safety rule live in two places. If anyone reorders or adds a check here, the screen and isValid can quietly drift apart. The screen could then report nothing while the birth is still invalid, or the reverse. The adapter also skips stall, box and breed, so a calf failing only those is invalid with no message.

I want the birth to answer "which checks fail?" directly, and I want isValid to be defined in terms of that answer. The two then cannot disagree by construction. I will add a nested public enum, ValidationError, with one constant per check that isValid performs. I will add getValidationErrors to return the failures in isValid's order. isValid becomes getValidationErrors().isEmpty().

An alternative is to keep isValid as it is and add the list method next to it. That doubles the logic inside the class, which is the problem I am trying to remove from the screen. Another option is to return a bit mask or a map of field to message. Message texts belong to the UI, and a mask is harder to read than an enum. An enum list keeps the model free of strings and lets callers switch over the constants.

The life number needs care. The adapter shows at most one life-number problem, with precedence empty, then already used, then too short. I will mirror that with an if / else-if chain, so the life number contributes at most one error. This is also what keeps the code null-safe. isAnimalIdAlreadyUsed is reached only when isAnimalIdEmpty is false, so the life number is non-null there. An empty life number is also shorter than two characters, but reporting both would only duplicate the message. Likewise, a used life number that is also one character long gets the already-used error only.

I have to show that isValid keeps its exact result. The old chain returns false as soon as any term fails. The new list is non-empty exactly when some check fails. For the three life-number terms, the old expression is false when the life number is empty, or when it is non-empty and used, or when it is non-empty, unused and too short. The else-if chain adds an error in exactly those three cases. The remaining seven checks map one to one onto independent if statements. So the list is empty exactly when the old chain is true.

There is one difference in evaluation. The old chain stopped at the first failure, while the new method evaluates every check. The checks in this class only read fields and do static lookups. isStallValid and isBoxValid come from EventLocationChange. They are probably also pure reads of stallId, boxId and isLocationMandatory, whose code here only compares getLiveStatus() with CalfLiveStatus.Live and cannot throw on an unknown status. I still have to confirm that the parent's stall and box checks do not assume a non-empty life number. That is the only spot where running more checks could matter.

Take a concrete example: life number "A", RFID "", live status Sold, partner 0, general status CALF_F, breed 0. The old isValid returns false at isAnimalIdAtLeast2Characters and says nothing more. The new getValidationErrors gives ANIMAL_ID_TOO_SHORT and PARTNER_INVALID. Sold is not Live, so the location is not mandatory and the stall and box checks probably pass. isValid is still false.

A second example has a null life number and everything else valid. The old isValid returns false at the first term without touching toLowerCase. The new method adds ANIMAL_ID_EMPTY, skips the already-used lookup, and returns a single-element list. There is no NullPointerException, and isValid is false as before.

For convenience I will add getFirstValidationError, which returns null when the birth is valid. I will also add hasValidationError for callers that ask about one field. On the enum, isLifeNumberError and isLocationError group constants the way a form groups its fields. The list comes back unmodifiable, so a caller cannot mistake it for live state. Each call builds a fresh one, so it always reflects the current fields and the current contents of the two static already-used lists. That needs imports for ArrayList and Collections.

The enum is a nested type and adds no instance field, so serialization of EventBirth and its serialVersionUID are unaffected. All existing check methods keep their names, visibility and behaviour, so the repository, the DTO conversion, the calving duplicate check and the adapter compile and behave as today. The adapter can move to the new list later. Nothing forces it to.

Some comments have to follow. The comment inside isValid about the empty check running first moves to getValidationErrors, where the ordering now lives. The class header gains a sentence saying that getValidationErrors reports failing checks in isValid's order. The isStillBorn comment still points at isLiveStatusValid, which stays true.

A test should pin down several things. An empty or null life number yields exactly ANIMAL_ID_EMPTY for that field and never throws. A life number listed in lower case in alreadyUsedAnimalIds yields ANIMAL_ID_ALREADY_USED and not TOO_SHORT, even when it is one character long. A one-character unused life number yields ANIMAL_ID_TOO_SHORT. A Sold calf with partner 0 yields PARTNER_INVALID. A general status other than CALF_F or CALF_M yields GENERAL_STATUS_INVALID. The order of several simultaneous errors should match the order of the checks in isValid. For a grid of these inputs, isValid should equal getValidationErrors().isEmpty(), and the returned list should reject modification.

@@ -4,7 +4,9 @@
  * date and animal checks. It also compares the life number and RFID against two static lists
  * shared by every instance. setAlreadyUsedAnimalIdsAndRfids must fill those lists before
  * validation; otherwise nothing counts as already used. Whether a stall and box are required
- * follows from the live status through isLocationMandatory.
+ * follows from the live status through isLocationMandatory. getValidationErrors reports which of
+ * those checks fail, in the order isValid applies them, so a screen can show why a calf is
+ * invalid without repeating the order or the null-safety rule for the life number.
  */
 package com.cysara.android.library.model.events;
 
@@ -13,6 +15,8 @@
 import com.cysara.android.library.model.staticresources.EventType;
 import com.cysara.android.library.model.staticresources.GeneralStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -30,6 +34,70 @@
     int breedId;
     int partnerId;
     String sireLifeNumber;
+
+    /**
+     * One failed check of a birth, as reported by getValidationErrors. The constants are declared
+     * in the order isValid applies the checks.
+     */
+    public enum ValidationError {
+        /**
+         * The life number is null or "".
+         */
+        ANIMAL_ID_EMPTY,
+        /**
+         * The lower-cased life number is in alreadyUsedAnimalIds.
+         */
+        ANIMAL_ID_ALREADY_USED,
+        /**
+         * The life number is shorter than 2 characters.
+         */
+        ANIMAL_ID_TOO_SHORT,
+        /**
+         * The RFID is not "" and is in alreadyUsedAnimalRfids.
+         */
+        RFID_ALREADY_USED,
+        /**
+         * The stall check inherited from the location change fails.
+         */
+        STALL_INVALID,
+        /**
+         * The box check inherited from the location change fails.
+         */
+        BOX_INVALID,
+        /**
+         * The general status is neither CALF_F nor CALF_M.
+         */
+        GENERAL_STATUS_INVALID,
+        /**
+         * The live status id does not map to a CalfLiveStatus.
+         */
+        LIVE_STATUS_INVALID,
+        /**
+         * The breed id is set but does not map to a Breed.
+         */
+        BREED_INVALID,
+        /**
+         * The calf is Sold and has no partner id.
+         */
+        PARTNER_INVALID;
+
+        /**
+         * True for the errors that concern the calf's life number. At most one of them is
+         * reported per birth.
+         */
+        public boolean isLifeNumberError()
+        {
+            return this == ANIMAL_ID_EMPTY || this == ANIMAL_ID_ALREADY_USED || this == ANIMAL_ID_TOO_SHORT;
+        }
+
+        /**
+         * True for the errors that concern the stall or the box.
+         */
+        public boolean isLocationError()
+        {
+            return this == STALL_INVALID || this == BOX_INVALID;
+        }
+    }
 
     /**
      * These lists are shared by all births and replaced as a whole by the setter.
@@ -90,19 +158,9 @@
     @Override
     public boolean isValid()
     {
-		// Does not call super.isValid, so a date is not required here. Order matters: the empty
-		// check runs first because isAnimalIdAlreadyUsed calls toLowerCase on the life number and
-		// needs it non-null.
-		return !isAnimalIdEmpty() &&
-                !isAnimalIdAlreadyUsed() &&
-                isAnimalIdAtLeast2Characters() &&
-                !isAnimalRfidAlreadyUsed() &&
-                isStallValid() &&
-                isBoxValid() &&
-                isGeneralStatusValid() &&
-                isLiveStatusValid() &&
-                isBreedValid() &&
-                isPartnerValid();
+		// Does not call super.isValid, so a date is not required here. Valid exactly when
+		// getValidationErrors finds nothing, so the answer and the reported errors cannot differ.
+		return getValidationErrors().isEmpty();
 	}
 
     @Override
@@ -110,6 +168,68 @@
     {
         // Only a calf whose status is Live makes the location mandatory.
         return getLiveStatus() == CalfLiveStatus.Live;
+    }
+
+    /**
+     * Runs every check that isValid depends on and returns the failures in the order isValid
+     * applies them. The life number yields at most one error, with precedence empty, then already
+     * used, then too short. Order matters: the empty check runs first because
+     * isAnimalIdAlreadyUsed calls toLowerCase on the life number and needs it non-null.
+     *
+     * @return an unmodifiable list, empty when the birth is valid
+     */
+    public List<ValidationError> getValidationErrors()
+    {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+
+        if (isAnimalIdEmpty()) {
+            errors.add(ValidationError.ANIMAL_ID_EMPTY);
+        } else if (isAnimalIdAlreadyUsed()) {
+            errors.add(ValidationError.ANIMAL_ID_ALREADY_USED);
+        } else if (!isAnimalIdAtLeast2Characters()) {
+            errors.add(ValidationError.ANIMAL_ID_TOO_SHORT);
+        }
+
+        if (isAnimalRfidAlreadyUsed()) {
+            errors.add(ValidationError.RFID_ALREADY_USED);
+        }
+        if (!isStallValid()) {
+            errors.add(ValidationError.STALL_INVALID);
+        }
+        if (!isBoxValid()) {
+            errors.add(ValidationError.BOX_INVALID);
+        }
+        if (!isGeneralStatusValid()) {
+            errors.add(ValidationError.GENERAL_STATUS_INVALID);
+        }
+        if (!isLiveStatusValid()) {
+            errors.add(ValidationError.LIVE_STATUS_INVALID);
+        }
+        if (!isBreedValid()) {
+            errors.add(ValidationError.BREED_INVALID);
+        }
+        if (!isPartnerValid()) {
+            errors.add(ValidationError.PARTNER_INVALID);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * The first error getValidationErrors reports, or null when the birth is valid.
+     */
+    public ValidationError getFirstValidationError()
+    {
+        List<ValidationError> errors = getValidationErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Whether getValidationErrors currently reports the given error.
+     */
+    public boolean hasValidationError(ValidationError error)
+    {
+        return getValidationErrors().contains(error);
     }
 
     //endregion
